The mapping from category ids to categories says the same things more than once. findCategory sorts an id into a type by its range and then branches again on that type to reach the lookup, and the topic case queries its map twice. The two list converters each carry their own copy of the loop that drops unknown ids, so a change to that rule has to be made in both. We want each rule stated once, so the ranges and the skipping behaviour are easy to read and cannot drift apart. Results, order and exceptions must stay as they are.

findCategory makes one decision in two stages. It parses the id, runs it through a chain of conditional expressions that yields a CategoryType constant, and then switches on that constant to choose between Topic, Target, Localization and Method. The constant goes nowhere else: it is computed, consumed by the switch and forgotten. A reader who wants to know where 65500 ends up has to find the range in the first half, carry the name TARGET down to the second half, and match it there.

The split has a second cost. The result starts as null and the switch has no default, so if someone adds a range with a new type but forgets the matching case, the code still compiles and every id in that range quietly comes back absent. If the range test and the lookup sit in the same branch, that mistake is no longer possible. I can also leave the result without an initial value, so the compiler insists that every branch assigns it.

I therefore want a plain if/else chain on idAsInt with the same three bounds in the same order: below 65000 goes to the topic map, below 66000 to Target.fromId, below 67000 to Localization.fromId, and everything else to Method.fromId. Keeping the switch and only tidying its cases would leave the two stages in place, and a table of ranges would be more machinery than four branches deserve. With the constants unused, the CategoryType import has no purpose in this class and goes too.

The topic branch has its own small redundancy. It asks topicsById whether the key is there, then either fetches it or supplies null. A map's get already returns null for a missing key, and Optional.fromNullable turns that null into an absent value, so a single get gives the same answer. I am relying on topicsById being an ordinary Map, which the containsKey and get pair strongly suggests. Even a key stored with a null value would come out absent both ways.

Two inputs show that the mapping holds. For "65500", the present code computes TARGET, because 65500 is not below 65000 but is below 66000, and the switch then calls Target.fromId(65500); the new chain fails the first test, passes the second and makes the same call. For "-5", the present code gets TOPIC and checks the topic map for -5 before fetching; the new code takes the first branch and fetches once. If there is no such topic, both return an absent Optional.

The other repetition is in the list converters. fromApiCategories builds a list, looks up each category's id, and adds the match if one is present. fromCategoryIds does exactly that for strings, and the only real difference is the getId() call. The comment explaining that unknown ids are skipped without an error sits in just one of the loops, though it is equally true of the other. The id-string version is the natural one to keep, because an API category can be reduced to its id and not the other way round.

So fromApiCategories can view its argument as a sequence of ids through Iterables.transform and hand that to fromCategoryIds. I prefer this to a private helper shared by both methods, since fromCategoryIds already has the right signature to be that helper. Collecting the ids into a temporary list first would also work, but it would read every id before looking any of them up. The transformed view is lazy, so getId() is still called once per element as the loop reaches it, and lookups happen in the same order. A lambda is fine here because the program already uses them, for instance where the user manager converts preferred categories. The skipping comment moves into the loop that remains.

Bad input deserves a check, because moving code around can easily change it. Integer.valueOf still runs first in findCategory, so a null or non-numeric id throws NumberFormatException just as it does now. Iterables.transform passes a null id along rather than rejecting it, so an API category without an id reaches the same parse and fails the same way, aborting the conversion. Both converters keep their public signatures, and so does findCategory, which matters because the offer, profile and milestone code all call into these methods.

Tests should pin the edges of the ranges: 64999 and 65000, 65999 and 66000, 66999 and 67000, plus a negative id, each checked against the lookup it is supposed to reach. For the converters, I would pass a mix of known and unknown ids through both entry points and expect equal lists, in input order, with the unknown ones missing. One more case with a non-numeric id in the middle should confirm that the exception still escapes from each converter.

@@ -8,9 +8,9 @@
 
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Iterables;
 import com.google.dotorg.onetoday.shared.mobile.AbstractCategoryIdHelper;
 import com.google.dotorg.onetoday.shared.mobile.Category;
-import com.google.dotorg.onetoday.shared.mobile.CategoryType;
 import com.google.dotorg.onetoday.shared.mobile.Localization;
 import com.google.dotorg.onetoday.shared.mobile.Method;
 import com.google.dotorg.onetoday.shared.mobile.Target;
@@ -22,31 +22,18 @@
     // Integer.valueOf throws NumberFormatException for a null or non-numeric id, so one bad id
     // aborts a whole list conversion.
     int idAsInt = Integer.valueOf(id);
-    // Category ids are grouped into ranges by type.
-    int type = idAsInt < 65000 ? CategoryType.TOPIC
-        : idAsInt < 66000 ? CategoryType.TARGET
-        : idAsInt < 67000 ? CategoryType.LOCALIZATION
-        : CategoryType.METHOD;
-    Category result = null;
-    // For example, 65500 falls in [65000, 66000) and goes to Target.fromId; an id of 67000 or more
-    // goes to Method, and any id below 65000, negatives included, goes to Topic.
-    switch(type) {
-      case CategoryType.TOPIC:
-        result = Topic.topicsById.containsKey(idAsInt)
-            ? Topic.topicsById.get(idAsInt) : null;
-        break;
-
-      case CategoryType.TARGET:
-        result = Target.fromId(idAsInt);
-        break;
-
-      case CategoryType.LOCALIZATION:
-        result = Localization.fromId(idAsInt);
-        break;
-
-      case CategoryType.METHOD:
-        result = Method.fromId(idAsInt);
-        break;
+    // Category ids are grouped into ranges by type. For example, 65500 falls in [65000, 66000) and
+    // goes to Target.fromId; an id of 67000 or more goes to Method, and any id below 65000,
+    // negatives included, goes to Topic.
+    Category result;
+    if (idAsInt < 65000) {
+      result = Topic.topicsById.get(idAsInt);
+    } else if (idAsInt < 66000) {
+      result = Target.fromId(idAsInt);
+    } else if (idAsInt < 67000) {
+      result = Localization.fromId(idAsInt);
+    } else {
+      result = Method.fromId(idAsInt);
     }
     return Optional.fromNullable(result);
   }
@@ -56,16 +43,7 @@
    */
   public static ImmutableList<Category> fromApiCategories(
       Iterable<com.google.dotorg.onetoday.api.Category> categories) {
-    ImmutableList.Builder<Category> knownCategories = new ImmutableList.Builder<Category>();
-    for (com.google.dotorg.onetoday.api.Category category :  categories) {
-      Optional<Category> mappedCategory = findCategory(category.getId());
-      // Ids with no known category are skipped without any error.
-      if (mappedCategory.isPresent()) {
-        knownCategories.add(mappedCategory.get());
-      }
-    }
-
-    return knownCategories.build();
+    return fromCategoryIds(Iterables.transform(categories, category -> category.getId()));
   }
 
   /**
@@ -75,6 +53,7 @@
     ImmutableList.Builder<Category> knownCategories = new ImmutableList.Builder<Category>();
     for (String id: ids) {
       Optional<Category> mappedCategory = findCategory(id);
+      // Ids with no known category are skipped without any error.
       if (mappedCategory.isPresent()) {
         knownCategories.add(mappedCategory.get());
       }
